A trip that ends in a different year from its start shows a misleading date range in the trip rows, because the end year is never displayed. Show the end year whenever it differs, so the range reads correctly. Trips within one year keep today's text.

The row text for a trip comes from two dates split on dashes. The present line joins all three parts of the start with only the month and day of the end, so the end year is dropped without being compared to anything. That is a sensible shortening while both dates share a year, but wrong once they do not. A trip from 2018-12-30 to 2019-01-02 reads 2018.12.30-01.02, which looks as if it ends before it begins. Worse, 2018-03-01 to 2019-03-05 reads 2018.03.01-03.05, a believable range of a few days that hides a whole year.

The year is already there in the first element of the split end date, so nothing new has to be parsed. I compare it with the start year and put it in front of the end month only when the two differ. Always printing both years would be simpler, but it would lengthen every ordinary row and repeat information the short form leaves out on purpose. Parsing into real dates would bring in format and error handling that this question does not need. The joining moves into a small private method, which keeps the condition out of the view binding.

With the new lines the first example becomes 2018.12.30-2019.01.02 and the second 2018.03.01-2019.03.05. A trip from 2018-05-01 to 2018-05-04 still gives 2018.05.01-05.04, exactly as now. The years are compared as strings, which suffices for the yyyy-MM-dd form the code expects. A date with fewer than three parts still fails on indexing as it does today; I leave that alone.

PreviewNotifyAcitivity and TeamNotifyActivity both fill this adapter from the notification's trips, so both probably gain the corrected text with no change of their own. The longer range needs five more characters, so the width of the time view still has to be checked in the layout. A test should pin down one range within a year, one crossing New Year, and one with the same month in consecutive years.

@@ -110,9 +110,9 @@
             String[] startDateSplit = startDate.split("-");
             String[] endDateSplit = endDate.split("-");//yyyy-MM-dd
 
-            // A start of yyyy-MM-dd and an end of yyyy-MM-dd become yyyy.MM.dd-MM.dd; the end year
-            // is not shown.
-            roadLineViewHolder.tvTime.setText(startDateSplit[0] + "." + startDateSplit[1] + "." + startDateSplit[2] + "-" + endDateSplit[1] + "." + endDateSplit[2]);
+            // A range within one year becomes yyyy.MM.dd-MM.dd; an end in another year keeps its
+            // year, as yyyy.MM.dd-yyyy.MM.dd.
+            roadLineViewHolder.tvTime.setText(formatDateRange(startDateSplit, endDateSplit));
             roadLineViewHolder.tvAddress.setText(trip.getTripName());
             Glide.with(mContext).load(trip.getTripImg()).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(roadLineViewHolder.ivImg);
         }
@@ -123,6 +123,18 @@
         // Type 1 reports one more position than there are trips, for the trailing add row; other
         // types report exactly the trip count.
         return type == 1 ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Joins two dates already split into year, month and day. The end year is left out only when
+     * it equals the start year.
+     */
+    private String formatDateRange(String[] start, String[] end) {
+        String range = start[0] + "." + start[1] + "." + start[2] + "-";
+        if (!start[0].equals(end[0])) {
+            range += end[0] + ".";
+        }
+        return range + end[1] + "." + end[2];
     }
 
 
